Slash rotations can currently be turned only one way: a world position can be converted into a slash's local space, but nothing converts a point given in slash space back into the world. Anything that wants to place something relative to a rotated slash, such as marking where its edge or tip sits, would have to rebuild the inverse rotation by hand. That means getting the angle order and signs exactly right. Add a world-from-local conversion alongside the existing one. A round trip through both must return the original position, and existing hit detection must behave exactly as it does now.

Today the file stores yaw, pitch and roll per slash, reads them back through `get`, and offers `worldToLocal`. That method subtracts `slashPos`, negates each stored angle, and applies three inline rotations in a fixed order: roll about Z, then pitch about X, then yaw about Y. The result is a position relative to the slash centre in the slash's own frame. It is what the slash procedure mixin uses to test whether a target lies inside the slash shape, after fetching the rotation with `get`.

The gap is the opposite direction. Nothing turns a local offset, say a point a block along the slash's length, into world coordinates. Without it, any code that wants to spawn effects along a rotated slash, or to work out where its ends are, has to rewrite the three rotations in reverse. It has to flip the sign of every angle and also flip the order, because the inverse of Rz(-roll) then Rx(-pitch) then Ry(-yaw) is Ry(yaw) then Rx(pitch) then Rz(roll). That is exactly the kind of detail that goes wrong when it is copied by hand. The existing comment already says the roll, pitch, yaw order undoes a rotation applied as yaw, pitch, roll, so the forward order is known. It just has no code.

I could write the new method with its own inline cos and sin arithmetic, copying the three blocks from `worldToLocal` with the signs changed. That would leave two copies of the same rotation formulas that must stay in sync forever. Instead I pull the three rotations into small private helpers, one per axis, each taking a vector and an angle in radians. Both directions then call them. `worldToLocal` keeps its negated angles and its roll, pitch, yaw order. The new conversion uses the stored angles as they are and calls the helpers in yaw, pitch, roll order. The two methods are then inverses by construction, since each helper is a proper rotation matrix and R(θ) undoes R(-θ).

The refactor must not change what `worldToLocal` returns, because hit detection depends on it. The helpers use exactly the same expressions as the current lines. For Z it is x·cos − y·sin and x·sin + y·cos, keeping z. For X it is y·cos − z·sin and y·sin + z·cos, keeping x. For Y it is x·cos − z·sin and x·sin + z·cos, keeping y. The only change is that the values are computed in the helper rather than inline, so the floating point results are identical bit for bit. The explanatory comments about which components each axis mixes move onto the helpers. The roll 90 example and the ordering note stay next to the calls in `worldToLocal`, where they still describe what happens.

For adding `slashPos` back, I build a new `Vec3` from the summed components, using the same field access the file already uses. I avoid Vec3's add method, which this file does not call anywhere. The returned value is then a true world position, the mirror of the `m_82546_` subtraction at the start of `worldToLocal`.

Two worked examples show the round trip. Take yaw 90, pitch 0, roll 0, with a target one block along x from the slash centre. In `worldToLocal`, yawRad is −π/2, so cos is about 6e-17 and sin is −1. The local x becomes 1·cos − 0·(−1), which is about 0, and z becomes 1·(−1) + 0, which is −1, so the local point is roughly (0, 0, −1). Feeding (0, 0, −1) into the new conversion with yawRad +π/2 gives x = 0·cos − (−1)·1 = 1 and z = 0·1 + (−1)·cos ≈ 0, so after adding the slash position we are back at the target. Roll 90 behaves the same way in the XY plane. (1, 0, z) maps to (0, −1, z) on the way in, as the existing comment says. (0, −1, z) maps back to (1, ~0, z) on the way out.

On edge cases: when a slash has no stored `ExactYaw`, `get` returns a zero rotation. Every helper then has cos 1 and sin 0, so the new method just adds `slashPos`, which is the sensible identity. Angles outside −180 to 180 need no special handling, since the constructor stores them unwrapped and the trigonometric functions are periodic. Round trips are not exact at right angles, because cos(π/2) is only about 6e-17 in double precision. Results agree to within a tiny epsilon rather than exactly. The angles were also already narrowed to float when stored, but both directions read the same floats, so that does not break the inverse.

No caller changes. `store`, `get` and the `Rotation` fields are untouched. The stored NBT keys stay the same, and `worldToLocal` keeps its signature and its output. The new public method sits next to it with a parallel signature: a local position, the slash position and a `Rotation`. The helpers are private, so they add nothing to the surface other code can reach. I also update the class comment and the `worldToLocal` comment so each direction points at the other.

A test should check the round trip for several mixed rotations, such as yaw 37, pitch −12, roll 80, and for arbitrary points and slash positions. Converting world to local and back should return the original point within a small tolerance, and the reverse trip should as well. A second check should show that `worldToLocal` gives exactly the previous values for a few fixed inputs, for example (0, 0, −1) for the yaw 90 case above. That guards the refactor. A third check with the default zero rotation should show that the new conversion only translates by the slash position.

@@ -1,7 +1,8 @@
 package net.mcreator.jujutsufaith.procedures;
 
 /**
- * Stores precise rotation angles (yaw, pitch and roll) for custom slashes.
+ * Stores precise rotation angles (yaw, pitch and roll) for custom slashes and converts positions
+ * between world space and the local space of a slash.
  */
 public class SlashRotationData {
 
@@ -48,7 +49,29 @@
     }
 
     /**
-     * Transform world position to local slash space using stored rotation
+     * Transform a position in local slash space back to world space using stored rotation. This is
+     * the inverse of worldToLocal.
+     */
+    public static net.minecraft.world.phys.Vec3 localToWorld(net.minecraft.world.phys.Vec3 localPos,
+            net.minecraft.world.phys.Vec3 slashPos, Rotation rot) {
+        // Convert degrees to radians; the angles are used as stored so the rotation is applied
+        double yawRad = Math.toRadians(rot.yaw);
+        double pitchRad = Math.toRadians(rot.pitch);
+        double rollRad = Math.toRadians(rot.roll);
+
+        // Apply forward rotation: Yaw first, then Pitch, then Roll (the reverse of worldToLocal)
+        net.minecraft.world.phys.Vec3 relPos = rotateAroundY(localPos, yawRad);
+        relPos = rotateAroundX(relPos, pitchRad);
+        relPos = rotateAroundZ(relPos, rollRad);
+
+        // Move from slash-relative coordinates back to world coordinates
+        return new net.minecraft.world.phys.Vec3(relPos.f_82479_ + slashPos.f_82479_,
+                relPos.f_82480_ + slashPos.f_82480_, relPos.f_82481_ + slashPos.f_82481_);
+    }
+
+    /**
+     * Transform world position to local slash space using stored rotation. This is the inverse of
+     * localToWorld.
      */
     public static net.minecraft.world.phys.Vec3 worldToLocal(net.minecraft.world.phys.Vec3 worldPos,
             net.minecraft.world.phys.Vec3 slashPos, Rotation rot) {
@@ -65,32 +88,41 @@
         // Apply reverse rotation: Roll first, then Pitch, then Yaw
 
         // 1. Reverse roll (rotate around Z axis)
-        double cosR = Math.cos(rollRad);
-        double sinR = Math.sin(rollRad);
-        // Rotation about Z mixes x and y only; z is kept. For roll 90 the negated angle maps (1,
-        // 0, z) to (0, -1, z).
-        double x1 = relPos.f_82479_ * cosR - relPos.f_82480_ * sinR;
-        double y1 = relPos.f_82479_ * sinR + relPos.f_82480_ * cosR;
-        relPos = new net.minecraft.world.phys.Vec3(x1, y1, relPos.f_82481_);
+        // For roll 90 the negated angle maps (1, 0, z) to (0, -1, z).
+        relPos = rotateAroundZ(relPos, rollRad);
 
         // 2. Reverse pitch (rotate around X axis)
-        double cosP = Math.cos(pitchRad);
-        double sinP = Math.sin(pitchRad);
-        // Rotation about X mixes y and z only; x from the roll step is kept.
-        double y2 = relPos.f_82480_ * cosP - relPos.f_82481_ * sinP;
-        double z2 = relPos.f_82480_ * sinP + relPos.f_82481_ * cosP;
-        relPos = new net.minecraft.world.phys.Vec3(relPos.f_82479_, y2, z2);
+        relPos = rotateAroundX(relPos, pitchRad);
 
         // 3. Reverse yaw (rotate around Y axis)
-        double cosY = Math.cos(yawRad);
-        double sinY = Math.sin(yawRad);
-        // Rotation about Y mixes x and z only. The order roll, pitch, yaw undoes a rotation that
-        // was applied as yaw, pitch, roll.
-        double x3 = relPos.f_82479_ * cosY - relPos.f_82481_ * sinY;
-        double z3 = relPos.f_82479_ * sinY + relPos.f_82481_ * cosY;
-        relPos = new net.minecraft.world.phys.Vec3(x3, relPos.f_82480_, z3);
+        // The order roll, pitch, yaw undoes a rotation that was applied as yaw, pitch, roll.
+        relPos = rotateAroundY(relPos, yawRad);
 
         // The result is relative to slashPos, so the slash centre maps to (0, 0, 0).
         return relPos;
     }
+
+    // Rotation about Z mixes x and y only; z is kept.
+    private static net.minecraft.world.phys.Vec3 rotateAroundZ(net.minecraft.world.phys.Vec3 v, double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new net.minecraft.world.phys.Vec3(v.f_82479_ * cos - v.f_82480_ * sin,
+                v.f_82479_ * sin + v.f_82480_ * cos, v.f_82481_);
+    }
+
+    // Rotation about X mixes y and z only; x is kept.
+    private static net.minecraft.world.phys.Vec3 rotateAroundX(net.minecraft.world.phys.Vec3 v, double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new net.minecraft.world.phys.Vec3(v.f_82479_, v.f_82480_ * cos - v.f_82481_ * sin,
+                v.f_82480_ * sin + v.f_82481_ * cos);
+    }
+
+    // Rotation about Y mixes x and z only; y is kept.
+    private static net.minecraft.world.phys.Vec3 rotateAroundY(net.minecraft.world.phys.Vec3 v, double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new net.minecraft.world.phys.Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_,
+                v.f_82479_ * sin + v.f_82481_ * cos);
+    }
 }
